The test phone's reflective `call` into the game is fragile. It only looks at methods declared directly on the target's own class, so a method inherited from a base class cannot be reached, although field lookup already walks superclasses. Among methods of the same name and arity it takes whichever reflection lists first, so overloads give arbitrary results. When the game method throws, the test sees a reflection wrapper instead of the game's own exception. Calls should reach inherited methods and pick the overload the arguments fit. They should fail with a message naming the class and argument types, and pass the game's exception through unwrapped.

Today `call` takes the target, which is either a game object or a class name standing for a static call, and scans `type.getDeclaredMethods()`. The first method with the right name and the right number of parameters is made accessible and invoked. If nothing matches, it throws a `NoSuchMethodException` whose message is only the bare method name. That is the whole of the resolution logic.

The first weakness is the superclass. `field` walks from the type up through `getSuperclass()` until it runs out, so `get` and `set` can reach fields a game screen inherits. `call` looks at one class only. Any method the game defines on a shared base class and does not override is unreachable, even though reading the field beside it works. The two lookups in one helper should behave alike.

The second weakness is overloads. `getDeclaredMethods()` promises no order. When a class has, say, a method taking an `int` and another of the same name taking a `String`, a `call` with the argument `"x"` hits whichever comes first. If that is the `int` one, `invoke` fails with an argument type mismatch. A test's outcome then depends on the order the reflection machinery lists methods, which is the worst kind of flakiness in a harness.

The third weakness is exceptions. `m.invoke` wraps whatever the game throws in an `InvocationTargetException`. A test that calls `advanceTime` or `playSound` and trips an exception in the game gets a stack trace whose top is reflection plumbing. The real cause is buried one level down, and an assertion on the game's own exception type cannot be written directly.

I want `call` to resolve the method the way a reader of the test expects. It should search the target's class first and then each superclass, and choose among the same-named methods by whether the arguments actually fit the parameter types. One detail matters for staying compatible. `Method.invoke` already accepts a boxed argument for a primitive parameter and also widens it, so an `Integer` goes to a `long` parameter today. If I demanded exact boxes, such calls would stop resolving. So I grade the fit. A method whose parameters take every argument as it is, with the box matching the primitive or the reference parameter accepting the object, fits best. A method that needs a primitive widened fits less well but still fits. A `null` fits any reference parameter and no primitive one. The best fit wins, and among equal fits the first found is kept. That keeps the old first-come choice wherever the old code worked, unless a method that fits better exists. Once an exact fit turns up in one class, there is no need to climb further.

For the grading I need the wrapper of each primitive, which I hold in a static map filled once, and the reverse lookup from a wrapper to its primitive. I also need the widening rule itself, taken from the language. In the order byte, short, int, long, float, double, each widens to anything after it, and char widens to int and everything after int. I write that as positions in a fixed list, with char handled separately. Boolean widens to nothing.

I could have asked callers to pass parameter types explicitly, as `getDeclaredMethod` does. But every existing line passes only values, for example `phone.call(game, "advanceTime", 10)` and `phone.call("AssetManager", "playSound", "th", 1, 0)`, and they should keep compiling and keep reaching the same methods. Inferring from the values keeps the signature unchanged. Another option is to collect every match and reject ambiguity. That would turn today's working calls into failures whenever a class happens to have two compatible overloads, which goes further than the problem asks.

Then the failures. When nothing fits, the `NoSuchMethodException` should say which class was searched and what argument types were offered, for instance `Game.advanceTime(String)`, so the test author sees at once why nothing matched. When the target is a class name but the method found is an instance method, the old code invoked it on `null` and got a `NullPointerException` out of reflection. Now that case is reported as a `NoSuchMethodException` saying the method is not static. A method whose name and arity match but whose types do not used to give an `IllegalArgumentException` from `invoke`. It now gives the `NoSuchMethodException` with the signature. These are the changes a caller can notice in the failure path, and none of them touches a call that succeeds today.

For thrown exceptions, I catch `InvocationTargetException` around the invoke. If its cause is an `Error`, such as an assertion failure inside the game or an out-of-memory condition, I rethrow it as it is. If the cause is an `Exception`, it is thrown from `call` directly. If there is somehow no cause, the wrapper itself goes on. `call` already declares `throws Exception`, so nothing at the call sites changes. `selected` and `record` both go through `call`, so they gain the same behaviour for free.

Some examples make the difference concrete. Take `call(game, "advanceTime", 10)` against a method taking an `int`. Under the present lines it is found if declared on the game class itself, and invoked. Under the new lines the fit is exact and the result is the same. Now take a method declared on a superclass of the selection area, probably how some shared widgets are built. Today `call(selectionArea, "getSelectedItem")` would throw `NoSuchMethodException: getSelectedItem`. After the change the walk reaches the superclass and invokes it. Finally take a game method with a `long` parameter called with `10`. The old code matched on arity and let `invoke` widen, and the new code grades it as a widening fit and does the same, provided no exact overload exists.

Edge cases I am checking. A `null` argument against a primitive parameter no longer reaches `invoke` and yields a clear `NoSuchMethodException`. An overridden method appears in both the subclass and the superclass. The subclass is searched first, and invoking either `Method` dispatches virtually anyway. Bridge or synthetic methods on game classes are unlikely given the platform's language level, and if present they would only be picked when they fit. `setAccessible(true)` still happens just before the invoke, as before.

The imports grow by `InvocationTargetException` and `Modifier`, both from the reflection package already in use. For `java.util` types I keep the fully qualified style the file already uses in `start`, rather than adding imports for them. The new helpers are private static, like `field`, and the class Javadoc's description of reaching game classes by reflection stays true. The Javadoc on `call` itself grows to describe the superclass search, the preference for exact fits and the unwrapped exceptions, so it does not understate what the method now does.

A test pinning this down should call an inherited method by name and check that it returns. It should call an overloaded method with each argument type and check that the right overload ran. It should make a game method throw and assert the exception's own class is what arrives, and call an instance method by class name and expect the `NoSuchMethodException` mentioning that it is not static. The existing calls in the investigation and main-menu tests should keep passing unchanged, which is the main check on compatibility.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +19,20 @@
 final class Phone {
 
     final MIDlet midlet;
+
+    /** The wrapper of each primitive type, as an argument to a game method arrives boxed. */
+    private static final java.util.Map<Class<?>, Class<?>> BOXES = new java.util.HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -131,16 +147,85 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a method of the game, static when the target is a class name. */
+    /** How well the arguments fit the parameters: 0 not at all, 1 by widening a number, 2 as they are. */
+    private static int fit(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return 0;
+        }
+        int fit = 2;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return 0;
+                }
+            } else if (param.isPrimitive()) {
+                if (BOXES.get(param) != arg.getClass()) {
+                    Class<?> primitive = primitiveOf(arg.getClass());
+                    if (primitive == null || !widens(primitive, param)) {
+                        return 0;
+                    }
+                    fit = 1;
+                }
+            } else if (!param.isInstance(arg)) {
+                return 0;
+            }
+        }
+        return fit;
+    }
+
+    /** Whether a primitive value of one type goes to a parameter of another, as invoke widens it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        java.util.List<Class<?>> ranks = java.util.Arrays.asList(
+                byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) {
+            return ranks.indexOf(to) >= ranks.indexOf(int.class);
+        }
+        return ranks.indexOf(from) >= 0 && ranks.indexOf(from) < ranks.indexOf(to);
+    }
+
+    /** The primitive type a wrapper boxes, or null when the class is no wrapper. */
+    private static Class<?> primitiveOf(Class<?> box) {
+        for (java.util.Map.Entry<Class<?>, Class<?>> e : BOXES.entrySet()) {
+            if (e.getValue() == box) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a method of the game, static when the target is a class name. The method is looked for in the
+     * target's class and then in its superclasses; among methods of the name, one whose parameters take the
+     * arguments as they are goes before one that needs a number widened. An exception the method throws is
+     * thrown as it is.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof String ? gameClass((String) target) : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method found = null;
+        int best = 0;
+        for (Class<?> c = type; c != null && best < 2; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                int fit = m.getName().equals(name) ? fit(m.getParameterTypes(), args) : 0;
+                if (fit > best) {
+                    found = m;
+                    best = fit;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + describe(args));
+        }
+        if (target instanceof String && !Modifier.isStatic(found.getModifiers())) {
+            throw new NoSuchMethodException(type.getName() + "." + name + describe(args) + " is not static");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target instanceof String ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrapped(e);
+        }
     }
 
     /** The text a ScrollArea shows. */
@@ -156,4 +241,25 @@
     String record(String name) throws Exception {
         return (String) call("AssetManager", "getText", name);
     }
+
+    /** The exception a game method threw, to go on as if the call threw it; an error is thrown here. */
+    private static Exception unwrapped(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /** The types of the arguments, as a signature shows them. */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
 }
